The course and calendar page tests only prove that a class time is there once it has been added. None checks that the time was missing beforehand, so a calendar that always showed it would pass. Nothing covers leaving the section list or the class times page without finishing, or a time leaking from a new term into Fall 2026, or a second course's time displacing the first one's. The chosen section's time is also never looked for after the calendar is reopened. Please cover these cases and keep every existing check.

The weak spot is easiest to see in the Chemistry case. It opens the Fall 2026 calendar, goes to CHEM 101, picks Section 02, comes back and waits until the joined texts of the page contain "Tue 13:00 - 14:15". Nothing looks at the calendar for that time before the section is picked. The wait shows that the time is present at the end, but not that choosing the section put it there.

Take a calendar whose texts are already "CHEM 101 - General Chemistry" and "Tue 13:00 - 14:15" when it first opens. Under the present lines the test clicks through the sections, and the final wait is satisfied whatever the choice did. Under the new lines the joined string is "CHEM 101 - General Chemistry|Tue 13:00 - 14:15" before anything is chosen, it contains the time, and assertFalse fails right there. With only the course name on the page, the check passes and the closing wait then means something.

A check for absence has its own trap: a page that has not loaded yet shows nothing, so it passes for the wrong reason. That is why openTermCalendarWithout first waits for the course's own text and only then looks for the time. The course name and its times probably arrive together with the term's calendar, so waiting for the name is a reasonable sign that the times would be there too. I infer that from how the tests use the page, and it is worth confirming against the calendar page itself.

I keep the joined-string comparison that the Chemistry case already uses, because the time may sit inside a longer label. A plain contains on the collection of texts would miss such a label, and for an absence check a miss is the dangerous direction: the test would pass while the time is on screen. So waitForTextWith and assertNotShown both join and search in the same way, and the positive and negative checks agree on what counts as shown.

The next gap is abandoning the flow. The section list is opened and a section is always chosen, and the class times page is always validated. An app that added something on opening the list, or saved the typed row on leaving, would go unnoticed. Both exits are ordinary things for a user to do, so each gets its own case. Both take the same way back through the course's page and the calendar to the terms, which goBackToTheTerms walks while checking the page on top at the first two steps.

To reach the section list twice without copying the steps, I turn the first half of the Chemistry test into openChemistrySections. It keeps the wait on page.courseState.sectionNames, which matters: the add dialog is asked for "Fall 2026", and that choice probably exists only once the sections have loaded. The original test then starts from the opened list and still asserts "Lecture - Section 02", the confirmation text and all that follows. Putting the absence check in this helper means that both Chemistry cases start from a calendar known to lack the time.

The alternative would be to append the abandoning steps to the existing test, before the section is chosen. That saves a little setup, but a failure would then be ambiguous between leaving and choosing, and the state left by one half would feed the other. Since setUp starts a new AcademicSession for each test, separate cases are the natural fit, assuming each session begins from the same data.

For the class times page left without validating, I type "Spring 2027", "7:05" and "7:35" and go back. The Fall 2026 calendar must not show "Mon 7:05 - 7:35", and neither must the course's page when it is opened again. Looking at both matters because the time was meant for a new term, so Fall 2026 alone would say little. One thing has to be checked when this runs: if the page asks for confirmation before dropping typed values, the wait for CourseInfoSubPage would stop there, and the case would need that answer added.

I pick 7:05 to 7:35 on purpose for the absence checks on MATH 221. The existing case uses 9:00 to 10:15, which is a perfectly likely time for a real section in Fall 2026, and a clash with the session's own data would make a negative check fail for no good reason. A half hour starting at five past seven is very unlikely to collide. The expected text follows the pattern of the existing one, where "9:00" and "10:15" become "Mon 9:00 - 10:15".

The new term also needs a check in the other direction. Today the typed time is looked for in Spring 2027, and nothing asks whether it turned up in Fall 2026 too, which is the calendar the user came from. If the app filed the time under the course rather than under the course in a term, both calendars could show it. The added case finds "Mon 7:05 - 7:35" in Spring 2027, then goes back and requires the Fall 2026 calendar to list MATH 221 without it.

The existing two-course case leaves one more hole. After Biology's time is typed in Spring 2027, only "Mon 11:00 - 11:50" is looked for. Suppose saving the second course overwrote the term's calendar, leaving that text alone: the present lines pass, while the new ones go on to wait for "Mon 9:00 - 10:15" and fail. I also assert that Biology's time is missing just after Calculus is found, so its later appearance comes from the second entry.

For the chosen section, I add a reopening step. The comment there says that the server put the class time on the term's calendar, but the test looks only at the calendar page it returns to, which may have been refreshed from local state. Going back and opening Fall 2026 again asks for the same text once more on a newly opened page. That is closer to what the comment claims, though whether the page asks the server again depends on the app.

What these cases should pin down is therefore each time's presence and absence at the right moments, by term and by completed or abandoned action. I leave the campus event and agenda checks as they are, since they add nothing to a calendar. I also do not assert the room on any page, because I would only be guessing that the pages print it. All the new steps use the session calls these tests already make, so nothing outside the tests has to change.

@@ -1,5 +1,6 @@
 package com.jalladex.view.courseinfo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dub.app.fortlewis.R;
@@ -16,7 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The terms, a term's calendar and agenda, a campus event, a course's info and its class times, choosing a section time. */
+/** The terms, a term's calendar and agenda, a campus event, a course's info and its class times, choosing a section time, leaving without adding any. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseAndCalendarPagesTest {
 
@@ -30,6 +31,23 @@
 	@After
 	public void tearDown() {
 		s.stop();
+	}
+
+	/** Waits until the page on top shows the text, alone or within a longer one. */
+	private void waitForTextWith(String part) throws Exception {
+		AppRunner.waitFor(() -> String.join("|", s.texts()).contains(part));
+	}
+
+	/** The page on top shows the text nowhere, not even within a longer one. */
+	private void assertNotShown(String part) throws Exception {
+		assertFalse(String.join("|", s.texts()).contains(part));
+	}
+
+	/** Opens the term's calendar: once it lists the course, it does not show the time. */
+	private void openTermCalendarWithout(String term, String course, String time) throws Exception {
+		s.openTermCalendar(term);
+		s.waitForText(course);
+		assertNotShown(time);
 	}
 
 	@Test
@@ -59,18 +77,32 @@
 		s.waitForText("Meet employers from the Four Corners region.");
 	}
 
-	@Test
-	public void aCoursesInfoOffersItsSectionsAndAddsTheChosenOne() throws Exception {
-		s.openTermCalendar("Fall 2026");
+	/** Back from a page the course's add button opened, through the course's page and the calendar, to the terms. */
+	private void goBackToTheTerms() throws Exception {
+		s.app.get().onBackPressed();
+		s.waitForTop(CourseInfoSubPage.class);
+		s.app.get().onBackPressed();
+		s.waitForTop(CalendarPage.class);
+		s.app.get().onBackPressed();
+	}
+
+	/** From the Fall 2026 calendar, still without Section 02's time, Chemistry's page, then its add button's term: its sections open. */
+	private void openChemistrySections() throws Exception {
+		openTermCalendarWithout("Fall 2026", "CHEM 101 - General Chemistry", "Tue 13:00 - 14:15");
 		s.clickText("CHEM 101 - General Chemistry");
 		CourseInfoSubPage page = s.waitForTop(CourseInfoSubPage.class);
 		s.waitForText("General Chemistry");
 		AppRunner.waitFor(() -> page.courseState.sectionNames.contains("Fall 2026"));
 
-		// add class time: the term the course is offered in, then one of its sections
+		// add class time: the term the course is offered in leads to its sections
 		s.click(R.id.component_header_add_button);
 		s.clickDialogText("Fall 2026");
 		s.waitForTop(SectionTimePickerSubPage.class);
+	}
+
+	@Test
+	public void aCoursesInfoOffersItsSectionsAndAddsTheChosenOne() throws Exception {
+		openChemistrySections();
 		assertTrue(s.texts().contains("Lecture - Section 02"));
 		s.clickText("Lecture - Section 02");
 		s.waitForDialog("Add Section 02 to your classes?");
@@ -80,7 +112,19 @@
 		// the server put the section's class time on the term's calendar: the calendar shows the course meeting then too
 		s.app.get().onBackPressed();
 		s.waitForTop(CalendarPage.class);
-		AppRunner.waitFor(() -> String.join("|", s.texts()).contains("Tue 13:00 - 14:15"));
+		waitForTextWith("Tue 13:00 - 14:15");
+
+		// and still does when it is opened again
+		s.app.get().onBackPressed();
+		s.openTermCalendar("Fall 2026");
+		waitForTextWith("Tue 13:00 - 14:15");
+	}
+
+	@Test
+	public void leavingTheSectionsWithoutChoosingOneAddsNoClassTime() throws Exception {
+		openChemistrySections();
+		goBackToTheTerms();
+		openTermCalendarWithout("Fall 2026", "CHEM 101 - General Chemistry", "Tue 13:00 - 14:15");
 	}
 
 	/** The class times page's one row typed and validated; the course's page shows the time, and so does the term's calendar. */
@@ -113,10 +157,39 @@
 		openClassTimes("MATH 221 - Calculus I", "New term");
 		s.type(R.id.subpage_school_course_class_times_term_name_edittext, "Spring 2027");
 		typeClassTimeAndFindIt("9:00", "10:15", "Spring 2027", "Mon 9:00 - 10:15");
+		assertNotShown("Mon 11:00 - 11:50");
 
 		// Biology has no section in the new term: the user types its time there
 		s.app.get().onBackPressed();
 		openClassTimes("BIO 110 - Principles of Biology", "Spring 2027");
 		typeClassTimeAndFindIt("11:00", "11:50", "Spring 2027", "Mon 11:00 - 11:50");
+		// beside the first course's time, not in its place
+		s.waitForText("Mon 9:00 - 10:15");
+	}
+
+	@Test
+	public void aClassTimeTypedInANewTermStaysOutOfTheOtherTerm() throws Exception {
+		openClassTimes("MATH 221 - Calculus I", "New term");
+		s.type(R.id.subpage_school_course_class_times_term_name_edittext, "Spring 2027");
+		typeClassTimeAndFindIt("7:05", "7:35", "Spring 2027", "Mon 7:05 - 7:35");
+
+		s.app.get().onBackPressed();
+		openTermCalendarWithout("Fall 2026", "MATH 221 - Calculus I", "Mon 7:05 - 7:35");
+	}
+
+	@Test
+	public void classTimesLeftWithoutValidatingAreNotAdded() throws Exception {
+		openClassTimes("MATH 221 - Calculus I", "New term");
+		s.type(R.id.subpage_school_course_class_times_term_name_edittext, "Spring 2027");
+		s.type(R.id.component_class_time_row_start_edittext, "7:05");
+		s.type(R.id.component_class_time_row_end_edittext, "7:35");
+		goBackToTheTerms();
+		openTermCalendarWithout("Fall 2026", "MATH 221 - Calculus I", "Mon 7:05 - 7:35");
+
+		// the course's page does not show the time either
+		s.clickText("MATH 221 - Calculus I");
+		s.waitForTop(CourseInfoSubPage.class);
+		s.waitForText("Calculus I");
+		assertNotShown("Mon 7:05 - 7:35");
 	}
 }
